The API and H5 base URLs are used exactly as they arrive. Callers append paths directly to getEvmUrl(), and the API base goes straight into Retrofit's baseUrl, which rejects a base that does not end in "/". Today a DEV value of R.string.dev_server_url that lacks the trailing slash, or has stray spaces, breaks requests and builds malformed H5 links. A failover host passed to setUrl has the same weaknesses, and a blank one replaces a working base. Incoming bases should be cleaned up so they always end in "/". A blank failover host should be ignored, and a blank DEV value should fail at once with a clear message.

The class keeps two bases: url for the API and evmUrl for H5 pages. For M, FZ and YS they come from constants that already end in "/". The DEV branch copies R.string.dev_server_url into both fields unchanged. setUrl also stores its argument unchanged in url. Nothing checks either value, yet the class comment promises that the H5 base ends with "/". Callers build pages such as getEvmUrl() + "webu/customerServices/", and RequestHelp passes getUrl() to Retrofit's baseUrl, which refuses a base without a trailing slash.

Take a developer resource of the form scheme://host:port/api with no trailing slash. Today the DEV branch makes both bases exactly that string. Building the Retrofit instance then fails, and the customer-service page becomes .../apiwebu/customerServices/, which is a wrong path. A copy-pasted value with a trailing space breaks in a similar way. The constant environments never show this, because the defect only lives in the two places where outside input enters.

CheckVrmService hands a server host to setUrl when it switches to a failover host. If that host lacks the slash, the next Retrofit build fails. If it is an empty string, url becomes "", and every later getUrl() returns a base that cannot be parsed. TextCensorUtil feeds the same value to HttpUrl.get, which would throw on it.

I want one private static helper that both entry points use. It trims the raw value, returns null when nothing is left, and otherwise appends "/" unless the value already ends with one. I prefer a single normaliser to fixing each caller, for two reasons. The callers are many and spread over several modules. And the class comment already claims the trailing-slash contract, so enforcing it here makes that comment true. I add only the missing slash and never strip a path. A base like .../api becomes .../api/, which is what a developer who writes it means.

Blank input needs a different answer at each entry point. In initLocalEvm's default branch there is no sensible fallback. Silently pointing a DEV build at the production constant would be worse than failing. So when toBaseUrl gives null there, I throw an IllegalStateException that names dev_server_url and the server_envir value that led to the DEV branch. That error is far easier to trace than a baseUrl failure deep inside request setup. In setUrl a blank failover host is simply ignored and the current base stays. That is the safe choice for a runtime switch driven by server data.

One behaviour changes for callers. setUrl(null) used to clear url, so the next getUrl() re-ran initLocalEvm and went back to the local environment. Now null is treated like a blank string and the current base is kept. No caller relies on null as a reset as far as I can tell, since CheckVrmService passes a host it obtained, but this still has to be checked there. Well-formed values behave as before: any URL that already ends in "/" passes through untouched, including the three constants. So getHost, the "vrpro" check in CheckVrmUtil and the existing assertion in RequestLayerTest, whose dev value probably already ends in "/", see the same strings. setUrl still runs initLocalEvm first when evmUrl is null, so the H5 base stays intact after a failover.

The comments need updating. The class comment should say that the DEV value is trimmed, gets a slash if missing, and fails fast when blank. The setUrl comment should describe the trimming and the ignored blank host.

Tests should pin down five things. A DEV value without a slash comes back from both getUrl and getEvmUrl with exactly one appended. A value that already ends in "/" is unchanged. setUrl with a spaced host without a slash yields the trimmed host plus "/". setUrl with "" or null leaves getUrl as it was. A blank dev_server_url should make initLocalEvm throw IllegalStateException, which needs a resource override in the test setup.

@@ -13,7 +13,8 @@
 /**
  * Server environment chosen by R.string.server_envir (M, FZ, YS, DEV): the API base URL for
  * Retrofit and the H5 base (getEvmUrl, ends with "/"). DEV reads its base from
- * R.string.dev_server_url; an unknown value falls back to DEV, as in AliyunEvmHelp.
+ * R.string.dev_server_url (trimmed, "/" appended when missing, a blank value fails fast); an
+ * unknown value falls back to DEV, as in AliyunEvmHelp.
  */
 public class EvmHelp {
 
@@ -61,8 +62,13 @@
                 evmUrl = EVM_URL_YS;
                 break;
             default:
-                url = res.getString(R.string.dev_server_url);
-                evmUrl = url;
+                String dev = toBaseUrl(res.getString(R.string.dev_server_url));
+                if (dev == null) {
+                    throw new IllegalStateException("R.string.dev_server_url is empty for server_envir "
+                            + res.getString(R.string.server_envir));
+                }
+                url = dev;
+                evmUrl = dev;
                 break;
         }
     }
@@ -75,13 +81,19 @@
     }
 
     /**
-     * Replaces the API base only (failover host); the H5 base stays.
+     * Replaces the API base only (failover host); the H5 base stays. Surrounding whitespace is
+     * dropped and a missing trailing "/" is added; a null or blank host is ignored and the
+     * current base is kept.
      */
     public void setUrl(String url) {
         if (evmUrl == null) {
             initLocalEvm();
         }
-        this.url = url;
+        String base = toBaseUrl(url);
+        if (base == null) {
+            return;
+        }
+        this.url = base;
     }
 
     public String getEvmUrl() {
@@ -89,6 +101,21 @@
             initLocalEvm();
         }
         return evmUrl;
+    }
+
+    /**
+     * Trims a base URL and makes it end with "/", as Retrofit's baseUrl and the H5 path
+     * concatenations expect; null when nothing is left.
+     */
+    private static String toBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
